The navigator tree cannot select a parameter by its full display name. Selecting a node by name only finds a node directly under the root or directly under a group node. A nested parameter such as bus.width is built as bus, then width, but asking for "bus.width" matches nothing and clears the selection. Callers get full names from the tree's own naming method, so they cannot hand those names back to select the same node.

Selection should accept a dotted display name and select the nested node it names, both with and without parameter groups. Single-segment names must behave exactly as they do today.

Today setSelectedNode builds a fixed-length name array and hands it to findByName. Without parameter groups it uses two entries, the root text and nodeName. With groups it uses three: the root text, each group name in turn, and nodeName. findFrom compares one array entry per tree level against the node text. So nodeName is always matched as a single node text at depth one, or at depth two under a group.

The build tokenizes each display name on dots with a StringTokenizer, one node per token. No node text made from a parameter name can therefore contain a dot. As a result, any nodeName with a dot in it can never match today. The method quietly sets a null selection path and the tree loses its selection. The method's own comment says this: nodeName must be a first name segment.

Take an element without groups whose parameters are "bus.width" and "bus.depth". The build gives root, then bus, then depth and width under it. Today setSelectedNode("bus.width") builds root text plus "bus.width". The child "bus" is not equal to "bus.width", so the path is null and the selection is cleared.

With a group Memory holding "avalon.slave", the array is root text, Memory, "avalon.slave". The search fails the same way. Meanwhile getSettingFullName on the slave node returns "avalon.slave" and on the width node returns "bus.width". The tree hands out names that it then refuses to select.

The fix follows the build exactly. I split nodeName on dots with the same StringTokenizer and the same delimiter, and append the pieces after the root text and the group name. Under the new code, "bus.width" becomes root text, bus, width, which resolves to the width node. "avalon.slave" under groups becomes root text, Memory, avalon, slave for the Memory group.

A name without a dot yields a single token equal to itself, so the arrays for "Data width", "basic", "zeta" or "nothing" are exactly what they are today. Every existing selection result stays the same. Selecting "Data width" under group "basic" still resolves to that node, and an unknown name still clears the selection.

I considered a few alternatives. One is to look the name up in nameToParamMap and walk the tree from the descriptor. That map is keyed by display name but holds no node, so I would still need the segment walk. Another is to read settingName on each node. But settingName is set only on the last node a call to insertSettingNode created, and a group node carries the first parameter name that needed it. A search on it could stop at a group node for the wrong name. Splitting the name and reusing findByName keeps selection in the same terms as the build.

The group name must not be split. A group node is created by insertSettingNode with the whole group name as its one segment, so its text can contain dots. I therefore keep the group name as one entry and split only nodeName. I put that in a small helper that assembles the array from the root text, an optional group name and the name segments. The tokenizing goes into a second helper. The fixed-size String arrays in setSelectedNode disappear, since the length now depends on the name.

There are some edge cases. StringTokenizer drops empty tokens, just as the build does, so "bus..width" or ".bus.width" resolves like "bus.width". That matches how such a display name would have been built.

An empty nodeName, or one made only of dots, needs care. It would give no tokens at all, and the array would shrink to the root text, or root text plus group name. That would select the root or a group node, where today the lookup fails. To keep today's result, the split helper falls back to the raw nodeName as the only segment when it yields nothing. That segment is not a dot-free token text, so it matches no name-derived node, as before.

A null nodeName would make the StringTokenizer constructor throw. Today a null simply reaches findFrom, where equals(null) is false and the selection is cleared. So the helper skips tokenizing for null and uses the null itself as the segment, which keeps that behaviour.

Some limits stay as they are. Group names are still tried in the HashSet's iteration order and the first match wins, so a dotted name present in two groups resolves to whichever comes first. When groups exist, a parameter that sits directly under the root still cannot be selected, because only group paths are tried. That is a separate gap and I leave it alone; an added root fallback would also start selecting group nodes by name.

Comments need updating. The setSelectedNode comment claims only first segments can be found, and that becomes false. I also note at the build's tokenizer that selection splits names the same way, so nobody changes one without the other. The class header gets a sentence on selection by full display name. The getSettingFullName javadoc gets a note on when its result can be fed back to setSelectedNode. That works for a parameter node none of whose segments is a group name; otherwise the group-name segment is dropped from the full name and the round trip breaks. The findByName contract itself does not change.

A test should pin down several things. An ungrouped "bus.width" is selected by its full name, and getSettingFullName of the selected node returns "bus.width". A grouped dotted name is found under its group, and getSettingGroupName reports that group. The existing single-segment cases keep passing unchanged. Selecting "" and a name like "bus.nothing" both leave getSelectionPath null.

@@ -5,7 +5,8 @@
  * it creates the JTree and scroll pane that the other methods use. setElements then rebuilds the
  * tree on the event dispatch thread. The maps and group-name set filled during a build are shared
  * with the selection and naming methods, which use the group names to tell group nodes apart from
- * name segments.
+ * name segments. Selection takes a full display name and splits it on dots the same way as the
+ * build, so a nested parameter can be selected by the name getSettingFullName gives for it.
  */
 package com.torrazo.ui.ientity.elementeditor;
 
@@ -235,6 +236,8 @@
 			}
 			
 			// Reset, because the list was just used to hold the group name.
+			// setSelectedNode splits a requested name on dots the same way, so the two must stay
+			// in step.
 			segments.clear();
 			StringTokenizer s = new StringTokenizer( paramName, "." );
 			while ( s.hasMoreTokens() )
@@ -538,21 +541,21 @@
 	 * Sets the selected node in the setting tree
 	 * 
 	 * @param nodeName
-	 *            the settings name in the setting tree.
+	 *            the settings name in the setting tree. A dotted name such as
+	 *            avalon.slave selects the nested node for that name.
 	 */
 	public void setSelectedNode( String nodeName )
 	{
-		// Only nodes directly under the root, or directly under a group node, can be found, so
-		// nodeName must be a first name segment. Groups are tried in the set's iteration order and
-		// the first match wins. If none matches, the selection is cleared with a null path.
-		String[] segments = new String[3];
+		// The name is split on dots the same way the tree was built, so a full display name
+		// reaches its own node below the root, or below a group node, and a single segment finds
+		// a node directly under the root or a group node. Groups are tried in the set's iteration
+		// order and the first match wins. If none matches, the selection is cleared with a null
+		// path.
+		List<String> nameSegments = splitSettingName( nodeName );
 		TreePath path = null;
 		if (paramGroupNames.isEmpty())
 		{
-			segments = new String[2];
-			segments[0] = ROOT_NODE_NAME;
-			segments[1] = nodeName;
-			path = findByName( parameterTree, segments );
+			path = findByName( parameterTree, buildNamePath( null, nameSegments ) );
 			parameterTree.setSelectionPath( path );
 			return;
 		}
@@ -560,10 +563,7 @@
 		{
 			for ( String groupName : paramGroupNames )
 			{
-				segments[0] = ROOT_NODE_NAME;
-				segments[1] = groupName;
-				segments[2] = nodeName;
-				path = findByName( parameterTree, segments );
+				path = findByName( parameterTree, buildNamePath( groupName, nameSegments ) );
 				if (path != null)
 				{
 					break;
@@ -619,6 +619,46 @@
 		return null;
 	}
 
+	/**
+	 * Splits a setting name on dots like the tree build does, so empty segments are dropped. A
+	 * null name, or one that yields no segment such as "" or "..", is kept as its only segment,
+	 * so it matches no node instead of selecting the root or a group node.
+	 */
+	private List<String> splitSettingName( String nodeName )
+	{
+		List<String> nameSegments = new LinkedList<String>();
+		if ( nodeName != null )
+		{
+			StringTokenizer s = new StringTokenizer( nodeName, "." );
+			while ( s.hasMoreTokens() )
+			{
+				nameSegments.add( s.nextToken() );
+			}
+		}
+		if ( nameSegments.isEmpty() )
+		{
+			nameSegments.add( nodeName );
+		}
+		return nameSegments;
+	}
+
+	/**
+	 * Builds the names for findByName: the root text, then groupName if it is not null, then the
+	 * name segments. The group name is kept whole, since a group node carries the full group name
+	 * as its text.
+	 */
+	private String[] buildNamePath( String groupName, List<String> nameSegments )
+	{
+		List<String> names = new LinkedList<String>();
+		names.add( ROOT_NODE_NAME );
+		if ( groupName != null )
+		{
+			names.add( groupName );
+		}
+		names.addAll( nameSegments );
+		return names.toArray( new String[names.size()] );
+	}
+
 	public JTree getParameterTree()
 	{
 		return parameterTree;
@@ -626,6 +666,10 @@
 
 	/**
 	 * Retrieves the full name of a setting (parameter)
+	 * 
+	 * For a parameter node none of whose segments is a group name, the result can be passed to
+	 * setSelectedNode to select that node again; if the same name exists in more than one group,
+	 * the first group tried wins.
 	 * 
 	 * @param node
 	 *            the selected node in the tree
